Saving a FEC configuration reads each class element's version attribute loosely. The number is parsed with the default locale's number format, and only as much of the text as looks like a number is used. So "3.7" is stored as version 3, "2x" as 2 and "1,000" as 1000, and the stored value can depend on the machine's locale. A mistyped version then quietly deploys the wrong class version. Save should accept only a whole decimal version, ignoring surrounding blanks, and reject anything else with an error that names the class and FEC.

Today `save` walks every child element of the FEC-fesa-configuration root and stages it through `insertToTmp`. The version argument comes from `NumberFormat.getInstance().parse(item.getAttribute("version")).intValue()`. That one expression causes three separate problems, and each one can put a wrong version into the permanent table.

The first problem is that `NumberFormat.parse(String)` parses a leading prefix and ignores the rest. With "2x" it returns 2, and with "3abc" it returns 3. Nothing is thrown, because that overload only fails when not even the first character can be read as a number.

The second problem is that `getInstance()` returns a general-purpose number format, which accepts fractions and grouping separators. `intValue()` then truncates the result. In an English locale "3.7" becomes 3.7 and is stored as 3, and "1,000" is read with the comma as a grouping separator and stored as 1000. The comment above the call already admits the truncation.

The third problem is that the format comes from the default locale of whatever JVM runs the save. In a locale where the dot groups digits, "3.7" is probably read as 37. The same document could therefore deploy different versions depending on where the command-line tool or the server happens to run. Versions are matched exactly in `getFECNames(className, classVersion)`, `getDeploymentOption` and `getStartup`. They are also used by the merge that overwrites a class's row for the FEC. A silently wrong number is worse than a failure here, because later lookups for the intended version simply find nothing.

What I want is strict, locale-free parsing of a whole decimal integer. The file already contains the other half of this format: `restore` writes the version back with `new Integer(rset.getInt(3)).toString()`, which is a plain decimal string. So `Integer.parseInt` is the exact inverse of what restore produces, and a restore-then-save round trip keeps working. I considered keeping `NumberFormat` and checking that a `ParsePosition` reached the end of the string, or forcing a fixed locale. Both still accept fractions and grouping separators unless more configuration is added. They also keep two code paths for one trivial format, so `Integer.parseInt` is simpler and matches restore.

I will surround the parse with `trim()` so that " 3 " in a hand-edited file is accepted. At present a leading blank makes `NumberFormat` throw a ParseException, so this is a small loosening. It is deliberate and harmless, because blanks carry no meaning in a version. A missing attribute comes back from DOM as an empty string, and it fails exactly as it does today, only with a better message.

The parsing goes into a small private helper next to `insertToTmp`. It takes the FEC name and the class name only to build the error text. On `NumberFormatException` it throws a `FesaDMSException` saying "Invalid version '<raw value>' for class <name> on FEC <fec>". Today the message is whatever ParseException produced, typically "Unparseable number", with no hint of which element was at fault. In the loop, I read the name attribute once into a local, so the same value goes both to the helper and to `insertToTmp`. The rest of the call is unchanged: seqno is still the loop index, and deployment-option and startup are still read the same way. Because the exception is thrown inside the loop, before `syncTmpWithPerm`, a bad version still stops the save before fesa_deployment is touched. The finally block in `save` then rolls back any rows already staged, as it does now.

Once `NumberFormat` is gone, nothing in the try block of `save` can throw `ParseException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch clause has to go. The `NumberFormat` and `ParseException` imports become unused and go as well. The `XSLException` and `SQLException` handlers stay. The comment above the call described the old behaviour, so I rewrite it to state the new rule.

Here are some examples. With a version of "3", the old code stores 3 and the new code stores 3. With "3.7", the old code stores 3 in an English locale, while the new code throws FesaDMSException with "Invalid version '3.7' for class ClassA on FEC fec-a" and stores nothing. With "2x", the old code stores 2 and the new code rejects it. With an absent attribute, both fail, but only the new message points at the element. Existing callers save configurations with plain integer versions such as 1 and 2, so their results do not change.

A test should pin down several cases. A document whose second element has version "1.5" must raise FesaDMSException, and after that the permanent rows for that FEC must be exactly as before the call. A version of " 2 " must be stored as 2. Restoring a saved FEC and saving the result again must leave the rows unchanged. It is also worth asserting that the error message contains the offending class name.

@@ -31,8 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -189,16 +187,17 @@
                 int i;
                 for (i = 0; i < nodeList.getLength(); i++) {
                     XMLElement item = (XMLElement) nodeList.item(i);
-                    // version goes through the default locale's NumberFormat, so in an English
-                    // locale "3" gives 3, "3.7" is cut to 3 by intValue, and an absent attribute,
-                    // which DOM returns as an empty string, fails with ParseException, rethrown as
-                    // FesaDMSException.
+                    String className = item.getAttribute("name");
+                    // version must be a whole decimal number such as "3", surrounding blanks
+                    // aside; "3.7", "3x", "1,000" or an absent attribute, which DOM returns as an
+                    // empty string, is rejected with a FesaDMSException naming the class and FEC
+                    // instead of being cut to a prefix, and the default locale plays no part.
                     insertToTmp(
                             conn,
                             fecName,
                             i,
-                            item.getAttribute("name"),
-                            NumberFormat.getInstance().parse(item.getAttribute("version")).intValue(),
+                            className,
+                            parseVersion(fecName, className, item.getAttribute("version")),
                             item.getAttribute("deployment-option"),
                             item.getAttribute("startup"));
                 }
@@ -213,8 +212,6 @@
                 conn.commit();
             } catch (SQLException e) {
                 throw new FesaDMSException(e.getMessage());
-            } catch (ParseException e) {
-		throw new FesaDMSException(e.getMessage());
             } catch (XSLException e) {
 		throw new FesaDMSException(e.getMessage());
             } finally {
@@ -769,6 +766,22 @@
     }
 	
     /**
+     * Reads the version attribute of one class element as a whole decimal integer, the form
+     * restore writes. Surrounding blanks are ignored; a decimal point, a grouping separator,
+     * trailing characters or an empty value are rejected rather than cut off, and the result does
+     * not depend on the default locale.
+     */
+    private static int parseVersion(String fecName, String className, String version) throws FesaDMSException {
+        String trimmed = version == null ? "" : version.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new FesaDMSException("Invalid version '" + version + "' for class " + className
+                    + " on FEC " + fecName);
+        }
+    }
+
+    /**
      * Stages one class element as a row of fesa_deployment_tmp; all values are bound as
      * parameters, and each call prepares and closes its own statement on the caller's connection.
      */
